The application base knows when the app goes to the background and when it comes back, but other code can only ask for the current state. Anything that wants to act at the moment of the change, such as pausing work or refreshing on return, has to poll or guess. Let interested code register to be told when the app leaves the foreground and when it returns, and let it unregister again. Recreating a screen, for instance on rotation, must not be reported as leaving or returning. The existing background query must keep giving the answers it gives today.

The class already does the hard part of the job. onActivityStarted raises startedActivityCount and clears isBackground if it was set, and onActivityStopped lowers the count and sets isBackground when the count is exactly zero. Those two branches are the moments when the app as a whole changes side. At present the only thing that happens there is an assignment to a static boolean, and the moment itself is lost to everyone else.

Other parts of the program read that boolean through getIsBackground when they are about to do something, and for a question asked at a given instant that is enough. It does not help code that needs to react to the change, because nothing calls it. Such code would have to poll, or register its own lifecycle callbacks and keep a second count that could drift from this one.

So I want a small listener interface with one method for leaving and one for returning, plus static methods to add and remove a listener. Static fits, since the flag is static for the same reason: any class can reach it without holding the application object. Two named methods read better at the receiving end than a single method with a boolean, where each implementer has to remember which way round true goes.

The obvious approach is to call the listeners wherever isBackground is assigned, but that is wrong for one common case. With a single activity on screen, rotation stops the old instance before the new one starts, so the count goes 1, 0, 1 and isBackground goes false, true, false. For a polled flag the blip is short and mostly harmless. For a listener it would mean a departure and a return on every rotation, and whatever work hangs on those calls would run for nothing.

Android tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. I could use it to stop isBackground from being set at all, which would make the flag itself cleaner. That would change what getIsBackground returns during the gap, though, and existing readers should get exactly what they get now. The flag therefore keeps its present transitions and only the notification is filtered.

Filtering only the departure would leave a lopsided result. After a rotation onActivityStarted still finds isBackground true, so listeners would hear of a return they never heard a departure for. I need a second piece of state, backgroundReported, which is set when the departure is announced and cleared when the return is announced. The return is sent only if that state is set, so calls always alternate, beginning with a departure.

Take a plain trip to the home screen with one activity. Today the stop takes the count from 1 to 0 and sets isBackground to true, and the later start takes it back to 1 and sets the flag to false; nobody is called. With the new lines the flag and count move identically, but the stop also sets backgroundReported and calls onAppBackground once, and the start clears it and calls onAppForeground once. For a rotation the count and flag again move as before, backgroundReported stays false throughout, and neither method is called. Moving from one screen to another normally starts the second before the first stops, so the count goes 1, 2, 1 and never reaches the branch.

The first launch deserves a word. isBackground starts false, so the first activity to start does not enter the branch in onActivityStarted, and no return is announced. I think that is right, since the app has not come back from anywhere, but it could surprise someone who expects a call at startup, so the interface comment says so. Similarly, adding a listener does not replay the current state; a caller who needs it can read getIsBackground at that point.

Order matters inside each branch. The flag is assigned before the listeners run, so a listener that asks getIsBackground from within its callback gets the answer that matches the call. backgroundReported is also updated first, so the state is already settled if a listener does something unexpected. Lifecycle callbacks arrive on the main thread, so the listeners do too, and the interface comment promises that.

Registration may come from elsewhere. Setup work is handed to ThreadUtils.start, and it is probable that some component will want to register from such a thread while the main thread is dispatching. A listener may also want to remove itself during its own call. A CopyOnWriteArrayList handles both without a lock: iteration works on a snapshot, and writes are rare. Its addIfAbsent also means that registering the same object twice does not produce double calls, which a plain add would allow.

The cost of a static list is that it keeps its entries alive. A component that lives as long as the process does not care, but an activity that registers and never unregisters would be leaked. Weak references would avoid that, yet they would also silently drop a listener written as a lambda-like anonymous object with no other owner, which is harder to diagnose. I prefer strong references with an explicit remove, and a comment on the add method that spells out the duty. The file header, which summarises the lifecycle counting, should mention the listeners as well.

A test should drive onActivityStarted and onActivityStopped directly with a stand-in activity. It should pin one departure and one return for a plain stop and start, no calls when isChangingConfigurations is true while getIsBackground still goes true and then false, and no call for the very first start. It should also check that a doubly added listener is called once and a removed one not at all. Because the state is static, each test needs to finish with the app started and its listeners removed, or it will affect the next one.

@@ -2,8 +2,9 @@
  * Application base that tracks whether the app is in the foreground and keeps a shared stack of
  * activities. Lifecycle callbacks registered in onCreate count started activities: each start
  * raises the count and clears the background flag, and each stop lowers it and sets the flag when
- * it reaches zero. Setup of storage paths, resources, logging and the HTTP client is handed to
- * ThreadUtils.start rather than run inline in onCreate.
+ * it reaches zero. Registered listeners are told when the app leaves the foreground and when it
+ * returns, except when an activity is only being recreated. Setup of storage paths, resources,
+ * logging and the HTTP client is handed to ThreadUtils.start rather than run inline in onCreate.
  */
 package com.prinetor.app;
 
@@ -25,14 +26,45 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends DordadorBaseApp implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears when the whole app leaves the foreground and when it returns. Calls arrive on the main
+     * thread, after getIsBackground has taken its new value.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+
+        /**
+         * An activity has started again after onAppBackground. The first start in the process is
+         * not reported, because the app has not come back from the background.
+         */
+        void onAppForeground();
+    }
 
     /**
      * It is static, so any class can read it through getIsBackground. It starts false and only
      * becomes true when the started count falls to zero.
      */
     private static boolean isBackground;
+    /**
+     * True from the moment listeners are told that the app left until they are told that it
+     * returned. Unlike isBackground it is not set when an activity stops only to be recreated, so
+     * listeners never hear of a return without a departure.
+     */
+    private static boolean backgroundReported;
+    /**
+     * Copy-on-write, because listeners may be added from another thread and may remove themselves
+     * while they are being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     //计数，用于统计处于前台的activity数量
     private int startedActivityCount;
     /**
@@ -51,6 +83,19 @@
 
     public static boolean getIsBackground() {
         return BaseApplication.isBackground;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is passed to
+     * removeAppVisibilityListener, so an activity must remove its listener before it is destroyed.
+     * The current state is not replayed to a new listener; read getIsBackground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static void setActivityStack(Stack<FragmentActivity> activityStack) {
@@ -87,6 +132,12 @@
         ++this.startedActivityCount;
         if (BaseApplication.isBackground) {
             BaseApplication.isBackground = false;
+            if (BaseApplication.backgroundReported) {
+                BaseApplication.backgroundReported = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
     }
 
@@ -98,6 +149,15 @@
         // it as foreground.
         if (this.startedActivityCount == 0) {
             BaseApplication.isBackground = true;
+            // On rotation a lone activity stops before its replacement starts, so the count
+            // touches zero although the user never left. The flag follows the count, but
+            // listeners are not told.
+            if (!activity.isChangingConfigurations()) {
+                BaseApplication.backgroundReported = true;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
